PlaceOrderExpirationView accepts any integer as the selection or the type and says nothing when the value is wrong. An unknown selection is stored and returned by getSelection as if it were a real order duration. An unknown type gets the blue drawable meant for paper orders. On an order form, both mistakes should surface at the faulty call.

Both initView overloads and disableView should refuse an unknown selection, and initView should also refuse an unknown type. They should throw an IllegalArgumentException that states the bad value and the allowed ones. A refused call must leave the view's earlier state alone. Valid calls behave as they do today.

The view offers two durations, GOOD_FOR_DAY and GOOD_TIL_CANCELED, but selection is a plain Int and nothing compares it with those two values. Both initView overloads and disableView start with currentSelection = selection, and getSelection simply returns that field. A wrong number therefore goes in without complaint and comes back out later, when the code that reads it probably builds an order and no longer knows where the number came from.

The type has a similar gap with a different symptom. Each initView overload chooses the drawable with a when that names TYPE_BUY and TYPE_SELL and sends everything else to base_radio_view_select_blue. Blue is the right answer for TYPE_PAPER, but the else branch cannot tell TYPE_PAPER from a mistake. A live order opened with a bad type would look like a paper order, which is a misleading way to fail.

Two calls show the present behaviour. With initView(2, TYPE_BUY, callback), currentSelection becomes 2, the radio view is asked to select 2 although it receives only two labels, and getSelection returns 2. With initView(GOOD_FOR_DAY, 3, callback), the control is drawn in blue and currentType holds 3. The first mistake is easy to make, because selection and type are neighbouring Int parameters and TYPE_PAPER is itself 2, so swapped arguments compile without a warning.

I want both calls to fail at the call itself. The first will throw an IllegalArgumentException reading "initView got unknown selection 2, expected GOOD_FOR_DAY (0) or GOOD_TIL_CANCELED (1)". The second will throw one reading "initView got unknown type 3, expected TYPE_BUY (0), TYPE_SELL (1) or TYPE_PAPER (2)". Each message carries the received value, the constant names and their numbers, so the reader of a stack trace does not have to look the constants up. The selection message also takes the method name, because initView and disableView share that check.

The gentler option is to fall back to GOOD_FOR_DAY when the selection is unknown. I reject it because it swaps one silent error for another: the user could end up with a duration that nobody chose, and the caller would still not learn about its bug. Logging and carrying on has the same flaw, since the bad value would stay in currentSelection. Enum parameters would rule the mistake out at compile time, but they would break callers that pass Ints. The trailing stop order fragment passes a variable named time as the selection and a literal 1 as the type, and that call has to keep compiling.

The order of the statements matters as much as the checks. If currentSelection were assigned first and the exception came afterwards, a caller that catches it would be left with a view whose getSelection disagrees with what is on screen. So the selection is checked and the drawable is resolved before either field is written and before the radio view is looked up. A refused call then leaves currentSelection, currentType and the displayed control as they were.

Resolving the drawable early also settles what to do with the two identical when expressions. I move them into one private function, selectDrawableOf, in which TYPE_PAPER has its own branch and else throws. Keeping a copy in each overload would mean writing the type message twice and risking that the two drift apart. The green, red and blue results for the three known types stay the same, and so does the argument position in which the drawable reaches the radio view.

disableView needs only the selection check, because it takes no type and always uses the disabled drawable. It still writes currentSelection, so leaving it out would keep one way open for an unknown value to reach getSelection. I leave selectionWidth1 and selectionWidth2 unchecked. They go straight to the radio view, and nothing here says which widths are meaningful, so a limit would be a guess. The value handed to the tap lambda also stays as it is, since it comes from the radio view rather than from a caller.

The cost is that a caller which passes a stray value today will start to crash instead of limping along. That is the purpose, but the callers still have to be checked, above all any that derive the selection from an existing order before calling disableView. If such code uses some other number for an unknown duration, it has to map that number before it reaches this view.

Tests should call both initView overloads with each valid selection and type and confirm that getSelection returns what was passed. They should then pass -1 and 2 as the selection to all three methods, and -1 and 3 as the type to both overloads, expecting an IllegalArgumentException whose message contains the bad value. One more case should initialise the view with GOOD_TIL_CANCELED, make a refused call, and check that getSelection still returns 1.

@@ -41,22 +41,23 @@
 
     fun getSelection() = currentSelection
 
+    /**
+     * The selection must be GOOD_FOR_DAY or GOOD_TIL_CANCELED and the type one of the TYPE_*
+     * values. Anything else throws an IllegalArgumentException before the view or its state
+     * changes.
+     */
     fun initView(selection: Int = GOOD_FOR_DAY,
                  type: Int = TYPE_BUY, // 红色或者绿色
                  callback: (selection: Int) -> Unit) {
+        checkSelection("initView", selection)
+        val selectDrawable = selectDrawableOf(type)
         currentSelection = selection
         currentType = type
         findViewById<BaseRadioView>(R.id.radioview_place_order_expiration).initView(
                 getCompatString(R.string.basic_order_good_for_day),
                 getCompatString(R.string.basic_order_good_til_canceled),
                 selection,
-                when (type) {
-                    // For example, type = TYPE_SELL (1) gets the red drawable, and type =
-                    // TYPE_PAPER (2) falls to blue.
-                    TYPE_BUY -> R.drawable.base_radio_view_select_green
-                    TYPE_SELL -> R.drawable.base_radio_view_select_red
-                    else -> R.drawable.base_radio_view_select_blue
-                }) {
+                selectDrawable) {
             currentSelection = it
             callback(it)
         }
@@ -64,24 +65,23 @@
 
     /**
      * The two widths go straight to the radio view, and callers must name them if they leave
-     * selection or type at their defaults.
+     * selection or type at their defaults. Selection and type are checked as in the overload
+     * without widths, the widths are not checked.
      */
     fun initView(selection: Int = GOOD_FOR_DAY,
                  type: Int = TYPE_BUY, // 红色或者绿色
                  selectionWidth1: Int,
                  selectionWidth2: Int,
                  callback: (selection: Int) -> Unit) {
+        checkSelection("initView", selection)
+        val selectDrawable = selectDrawableOf(type)
         currentSelection = selection
         currentType = type
         findViewById<BaseRadioView>(R.id.radioview_place_order_expiration).initView(
                 getCompatString(R.string.basic_order_good_for_day),
                 getCompatString(R.string.basic_order_good_til_canceled),
                 selection,
-                when (type) {
-                    TYPE_BUY -> R.drawable.base_radio_view_select_green
-                    TYPE_SELL -> R.drawable.base_radio_view_select_red
-                    else -> R.drawable.base_radio_view_select_blue
-                },
+                selectDrawable,
                 selectionWidth1,
                 selectionWidth2) {
             // Updating first lets getSelection match the value handed to the callback.
@@ -91,9 +91,11 @@
     }
 
     /**
-     * Uses the disabled drawable and registers no callback of its own here.
+     * Uses the disabled drawable and registers no callback of its own here. An unknown selection
+     * throws an IllegalArgumentException, as in initView.
      */
     fun disableView(selection: Int = GOOD_FOR_DAY) {
+        checkSelection("disableView", selection)
         currentSelection = selection
         findViewById<BaseRadioView>(R.id.radioview_place_order_expiration).initView(
                 getCompatString(R.string.basic_order_good_for_day),
@@ -101,4 +103,27 @@
                 selection,
                 R.drawable.base_radio_view_select_disable)
     }
+
+    /**
+     * Call this before touching currentSelection, so a refused value never reaches getSelection.
+     */
+    private fun checkSelection(method: String, selection: Int) {
+        require(selection == GOOD_FOR_DAY || selection == GOOD_TIL_CANCELED) {
+            "$method got unknown selection $selection, expected " +
+                    "GOOD_FOR_DAY ($GOOD_FOR_DAY) or GOOD_TIL_CANCELED ($GOOD_TIL_CANCELED)"
+        }
+    }
+
+    /**
+     * Blue is reserved for TYPE_PAPER, so an unknown type fails instead of looking like a paper
+     * order.
+     */
+    private fun selectDrawableOf(type: Int): Int = when (type) {
+        TYPE_BUY -> R.drawable.base_radio_view_select_green
+        TYPE_SELL -> R.drawable.base_radio_view_select_red
+        TYPE_PAPER -> R.drawable.base_radio_view_select_blue
+        else -> throw IllegalArgumentException(
+                "initView got unknown type $type, expected " +
+                        "TYPE_BUY ($TYPE_BUY), TYPE_SELL ($TYPE_SELL) or TYPE_PAPER ($TYPE_PAPER)")
+    }
 }
